When an event is logged with more than ten parameters, the task throws every parameter away and keeps only the overflow marker. It also empties the map the caller passed in, so the caller's own data vanishes and running the task again gives a different result. Events over the limit should keep ten of their parameters instead of none. The same input map should always keep the same ten, and the caller's map should be left alone. The overflow marker should still carry the original count. An untimed event that keeps parameters should then be treated like any other untimed event with parameters.

Today `execute` checks `params.size() > 10`. If the map is larger, it builds `params2` holding the single key "fl.parameter.limit.exceeded" with the total count as a string, then calls `params.clear()`. The local `params` is just a reference to `this.params`, which is the `HashMap` the caller handed to the constructor. So the clear wipes the caller's map. The record receives an empty parameter map, and the later `this.params.isEmpty()` check sees that emptied map. Any event that goes one parameter over the limit loses all of its data. That is a poor outcome for an analytics event, where the first parameters are exactly what someone wants to see.

What I want is truncation rather than erasure. If more than ten parameters arrive, the record gets ten of them plus the same overflow map as today. The caller's map must not be touched. The overflow value stays `String.valueOf(params.size())` of the original map. I keep that key and value exactly as they are, because whatever consumes the record probably reads them.

Which ten to keep matters. The input is a `HashMap`, so iteration order depends on hashing and capacity. "The first ten it happens to iterate" would not be stable across map sizes or runtimes. I sort the keys and keep the first ten in that order. The keys are compared through `String.valueOf`, which tolerates a null key that a `HashMap` allows and that a `TreeMap` copy would reject with an exception. The drawback is plain string order: "k10" sorts before "k2". Callers wanting a particular ten need zero-padded or otherwise ordered names. That is still far better than hash order, and it keeps the rule simple to state.

I put this in a small private static helper placed before `execute`. It copies the keys into an `ArrayList`, sorts them with an anonymous `Comparator` in the file's raw-type style, and fills a fresh `HashMap` up to the limit. The limit becomes a private constant so the size check and the helper cannot drift apart. In `execute`, the clear is replaced by reassigning the local `params` to the helper's copy. Because the record is built from the local `params`, the record picks up the truncated map with no further changes there. When the map has ten or fewer entries, the local still points at the original map, exactly as before. This needs imports for `Collections` and `Comparator`.

One alternative the code suggests is to keep clearing and simply stop sharing the map: copy first, then clear the copy. That protects the caller, but it still drops everything, which is the real complaint. Another is to move the dropped entries into `params2`. But that map carries only the limit marker today, and stuffing extra keys into it would change what the overflow map means to its readers. So the overflow map stays one key.

The SessionManager decision at the end has to follow along. It currently reads `this.params`. After the change that field is never cleared, so a twelve-parameter untimed event would suddenly look non-empty there too. I think the right question is whether the event records any parameters, so the check should read the local `params`. For an untimed event over the limit, that changes the outcome. Today the cleared map leads to `SessionManager.onEventLogged()`. Afterwards the kept ten are non-empty, so it takes the branch that reads `SessionManager.state` and returns, like any other untimed event with parameters. That difference is intended, and the comment above the check and the header comment both need rewording to say so. The comment that describes clearing the task's own map becomes false and must go.

Take an example: an untimed event with keys "k01" through "k12". Now, `params2` is {"fl.parameter.limit.exceeded": "12"}, the record's parameters are empty, the caller's map ends up empty, and `onEventLogged` runs. Afterwards, `params2` is identical, the record carries "k01" through "k10", the caller's map still has twelve entries, and `onEventLogged` is not called. A second example is an untimed event with three parameters, like the "  Article opened " call the package test makes. It is under the limit, so it goes through untouched both before and after: no overflow map, the same three parameters, the original map passed straight through. That call compiles and behaves as it does today.

Edge cases: exactly ten parameters stay below the strict `>` check and are kept whole, with no marker. Eleven keep ten. A timed event over the limit still ends in `onEventLogged`, since the timed path reaches the final call either way. Calling `execute` twice on one task now produces the same parameters both times, where before the second run saw an empty map.

A test should pin these down. With twelve zero-padded keys, the recorded parameters should be exactly the first ten in key order, the overflow value should be "12", and the map passed to the constructor should still hold twelve entries. With exactly ten, there should be no marker and all ten should be kept. The small-map case should stay the same as now.

@@ -1,16 +1,20 @@
 /*
  * Turns a queued event log call into an EventRecord, dispatches it through AnalyticsHub, and then
- * may notify SessionManager. execute caps the parameters at ten, normalizes and sanitizes the
- * name, takes the next id from EventLogRequest.idCounter, and builds the record with the stored
- * start time and duration.
+ * may notify SessionManager. execute keeps at most ten parameters, choosing them by key order
+ * and leaving the caller's map untouched, normalizes and sanitizes the name, takes the next id
+ * from EventLogRequest.idCounter, and builds the record with the stored start time and duration.
  */
 package app.analytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class EventLogTask extends BaseTask {
+  private static final int MAX_PARAMS = 10;
+
   public final String eventName;
   public final int eventType;
   public final Map params;
@@ -31,6 +35,24 @@
     this.duration = duration;
   }
 
+  // Copies at most ten parameters into a new map. Keys are taken in sorted string order so the
+  // same input always keeps the same entries, whatever order the map iterates in.
+  private static HashMap limitParams(Map params) {
+    ArrayList keys = new ArrayList(params.keySet());
+    Collections.sort(keys, new Comparator() {
+      @Override
+      public int compare(Object a, Object b) {
+        return String.valueOf(a).compareTo(String.valueOf(b));
+      }
+    });
+    HashMap kept = new HashMap();
+    for (int i = 0; i < keys.size() && i < MAX_PARAMS; i++) {
+      Object key = keys.get(i);
+      kept.put(key, params.get(key));
+    }
+    return kept;
+  }
+
   @Override
   public final void execute() {
     String eventName = this.eventName;
@@ -41,14 +63,14 @@
     long startTime = this.startTime;
     long duration = this.duration;
 
-    // More than ten parameters: drop them all and record only how many there were.
+    // More than ten parameters: keep the first ten by key order and record how many there were.
+    // The caller's map is copied, never cleared, so with 12 parameters params2 gets the limit key
+    // with "12", the record gets ten parameters and the caller still holds all twelve.
     HashMap params2 = null;
-    if (params.size() > 10) {
+    if (params.size() > MAX_PARAMS) {
       params2 = new HashMap();
       params2.put("fl.parameter.limit.exceeded", String.valueOf(params.size()));
-      // This empties the same map the task holds, so with 12 parameters params2 gets the limit key
-      // with "12" and the later isEmpty check sees an empty map.
-      params.clear();
+      params = limitParams(params);
     }
 
     String normalizedName = StringUtils.normalize(eventName);
@@ -65,9 +87,9 @@
     EventLogRequest request = new EventLogRequest(eventRecord);
     AnalyticsHub.getInstance().dispatch(request);
 
-    // onEventLogged runs for timed events and for untimed events with no parameters left; an
-    // untimed event that still has parameters returns without it.
-    if (this.params.isEmpty()) {
+    // onEventLogged runs for timed events and for untimed events that record no parameters; an
+    // untimed event that keeps parameters, including one cut down to ten, returns without it.
+    if (params.isEmpty()) {
       if (!this.timed) {
         SessionManager.onEventLogged();
         return;
